The test harness has no proper way to wait for callbacks from the AudioDevice facade. Those callbacks are not recorded for await, so each facade check spins on Thread.yield for up to ten seconds. If a callback never arrives, the failure is confusing. With no KSN it is an IndexOutOfBoundsException from get(0). With missing facade calls it is a list mismatch that does not say something never came.

A shared wait is wanted that fails clearly, naming what was awaited and how much arrived. The facade's getKsn should also be covered before any encryption, while the counter is still at zero.

Two tests drive the AudioDevice facade, the KSN check in deviceInfoReportsVersionsBatteryAndKsns and the enable/USB/power-down sequence in deviceHereEnableUsbAndPowerOff. Each collects the facade's callbacks into a synchronized list. Each then copies the same hand-written loop, which computes an end time ten seconds ahead and calls Thread.yield while the list is short. After the loop neither test checks whether the wait succeeded. The first goes straight to ksns.get(0), and the second compares the list with four expected strings.

When the facade stays silent, the KSN test fails with an IndexOutOfBoundsException, which says nothing about getKsn never answering. The sequence test fails with a list mismatch, which reads like an ordering bug. The loop also never idles the main looper, although the controller's own await does so on every pass. If the facade probably posts any of its callbacks through a main-thread handler, a yield loop would never let them run.

The file already has one waiting idiom, await, for listener events. It idles the main looper, sleeps 10 ms between passes and throws an AssertionError naming what it waited for. I model a small static helper, awaitSize, on it. It takes the list, the count wanted and a description. Each pass idles the main looper and returns once the list has at least that many entries. If the ten-second limit has passed, it throws "no <what>: <size> of <count>"; otherwise it sleeps 10 ms. An interrupt also leads to the same assertion, as it does in await.

I check the size once more after the deadline, before throwing. That way a callback arriving during the last sleep still counts, instead of being lost to the exit condition of a while loop. The ten-second limit is kept so the two tests are not given longer than today.

I considered routing the facade callbacks into the events list so await could serve them. But the facade's listener is a different interface from the controller's proxied listener, and its method names would mix with the controller's in one queue. A size-based wait on each test's own list keeps the two apart and keeps the lists typed. I also leave await untouched, since its draining semantics are what the controller tests rely on.

With the helper in place, the KSN test calls awaitSize(ksns, 1, "onReturnKsnData") before reading ksns.get(0). The sequence test calls awaitSize(calls, 4, "facade callbacks") before its assertEquals. The comments that described "the loop below" and "this loop polls" are reworded to name the new wait.

Take a silent facade. Today the KSN test ends in IndexOutOfBoundsException after about ten seconds of yielding. With the helper it ends in "AssertionError: no onReturnKsnData: 0 of 1". If the sequence test gets only "ready" and "result FAIL", today it reports a mismatch between a two-element and a four-element list. With the helper it reports "no facade callbacks: 2 of 4". On success nothing changes: the wait returns once the count is reached, and the exact list comparison still follows, so a fifth call would still fail the assertion just as before.

The gap in coverage is that the facade's getKsn is only checked after a swipe, at counter 00001. Nothing pins what the facade reports while the counter is untouched, although getDeviceInfo is checked at "ffff9876543210e00000". I add facadeKsnBeforeAnyEncryptionStartsAtZero. It starts the facade in a fresh test, where setUp makes a new reader, and calls getKsn with no prior swipe or encryption. It waits with awaitSize and expects trackKsn "ffff9876543210e00000" and csn "00112233445566778899". That is the same CSN the later check expects, since the CSN does not move with encryption. The test releases the device at the end like its siblings, and no existing assertion is loosened.

@@ -143,6 +143,30 @@
             }
         }
         throw new AssertionError("no " + name);
+    }
+
+    /**
+     * Waits up to 10 s until the list holds at least count entries, for AudioDevice facade
+     * callbacks that are not queued for await; fails naming what was awaited and how much came.
+     */
+    private static void awaitSize(List<?> list, int count, String what) {
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (list.size() >= count) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                // As in await, an interrupt ends the wait early and falls through to the error.
+                break;
+            }
+        }
+        throw new AssertionError("no " + what + ": " + list.size() + " of " + count);
     }
 
     private static Hashtable<String, Object> table(Object... keyValues) {
@@ -275,13 +299,29 @@
         });
         device.startAudio();
         device.getKsn();
-        // The facade's callback is not queued for await, so this loop polls the list for up to 10
+        // The facade's callback is not queued for await, so awaitSize polls the list for up to 10
         // s.
-        long end = System.currentTimeMillis() + 10000;
-        while (ksns.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.yield();
-        }
+        awaitSize(ksns, 1, "onReturnKsnData");
         assertEquals("ffff9876543210e00001", ksns.get(0).get("trackKsn"));
+        assertEquals("00112233445566778899", ksns.get(0).get("csn"));
+        device.release();
+    }
+
+    @Test
+    public void facadeKsnBeforeAnyEncryptionStartsAtZero() {
+        final List<Hashtable<String, String>> ksns = Collections.synchronizedList(new ArrayList<Hashtable<String, String>>());
+        AudioDevice device = AudioDevice.getInstance(app, new AudioDeviceListener() {
+            @Override
+            public void onReturnKsnData(Hashtable<String, String> ksnData) {
+                ksns.add(ksnData);
+            }
+        });
+        device.startAudio();
+        device.getKsn();
+        awaitSize(ksns, 1, "onReturnKsnData");
+        // Nothing has been encrypted yet, so the facade reports the same 00000 counter as
+        // getDeviceInfo, and the reader's CSN.
+        assertEquals("ffff9876543210e00000", ksns.get(0).get("trackKsn"));
         assertEquals("00112233445566778899", ksns.get(0).get("csn"));
         device.release();
     }
@@ -582,16 +622,13 @@
             }
         });
         device.startAudio();
-        // Four calls; the loop below waits up to 10 s for the four callbacks and then checks their
-        // order.
+        // Four calls; awaitSize waits up to 10 s for the four callbacks and their order is then
+        // checked.
         device.setEnabled(true);
         device.startUsb();
         device.setEnabled(false);
         device.powerDown();
-        long end = System.currentTimeMillis() + 10000;
-        while (calls.size() < 4 && System.currentTimeMillis() < end) {
-            Thread.yield();
-        }
+        awaitSize(calls, 4, "facade callbacks");
         assertEquals(Arrays.asList("ready", "result FAIL", "result SUCCESS", "power down"), calls);
         device.release();
     }
